A listener that only wants to follow what the video is doing (started, playing, paused, buffering, ended) has to override six separate callbacks, each receiving nothing but the player view, and work out the status itself in every one. That is repetitive for a status label, a spinner or a play button, and a forgotten callback leaves the display stale without any warning. Let a listener receive all six situations through one callback that says which one occurred. Existing listeners must keep compiling and behaving as they do now, and the documentation should explain how the individual callbacks relate to the new one.

The six callbacks onVideoStart, onVideoEnd, onVideoPlay, onVideoPlaying, onVideoPause and onVideoBuffering all have the same shape: they take a PlayerView and have an empty default body. The only information each one carries is its own name. That suits a listener interested in one of them, but not a listener that wants to know the status of the video in general.

Someone driving a status label today has to write six overrides whose bodies differ only in a constant, and has to invent that constant too. Because every default is empty, leaving one out is not an error of any kind. A listener that handles onVideoPlaying and onVideoPause but forgets onVideoBuffering compiles and keeps showing "playing" while the video stalls.

What I want is one callback, onVideoStateChange, which receives the player view and a value naming the situation. The value should be an enum, because the set is closed and an exhaustive when then gives the implementer the compile-time check that six independent overrides cannot give. A string would bring the forgotten-case problem straight back.

The remaining question is who calls it. PlayerWebViewController invokes the individual callbacks one by one on its optional videoListener, so it could call the new one next to each of them. That would spread the pairing over another class, and every future place that fires onVideoPause would have to remember the second call. The interface already has default bodies that do nothing, so the natural place is there: each of the six defaults reports its own state to onVideoStateChange. The mapping then sits right beside the callback it describes, and the controller's calls stay as they are.

This choice has a cost that I have to document. A listener that overrides onVideoPause without calling super replaces the default body, so PAUSE never reaches onVideoStateChange for that listener. I think that is acceptable, since a class that handles pause itself has taken over that event and the usual super call restores the report. It does need to be stated on the new callback, and each of the six descriptions should say what its default now does, so nobody has to discover it by experiment.

Existing listeners are safe because onVideoStateChange itself has an empty default. The listener in DailyMotionActivity overrides onVideoPlay and calls super.onVideoPlay(playerView). Under the present lines that super call does nothing. With the change it calls onVideoStateChange with VideoState.PLAY, which lands in the empty default, so the activity notices no difference. If that class later overrides the new callback, its super call already makes the play event arrive there.

As a concrete example, take a listener that overrides nothing but a status handler, and suppose onVideoBuffering(playerView) is called on it, followed by onVideoPlaying(playerView). With the present lines both calls run empty bodies and the listener learns nothing. With the new lines the handler receives BUFFERING and then PLAYING, each with the same playerView that was passed in. A second example is a listener that overrides onVideoEnd without super and also overrides onVideoStateChange: onVideoEnd(playerView) runs only its own code, and END is not reported. That matches the documented rule.

For the enum entries I stay close to the callback names: START, PLAY, PLAYING, PAUSE, BUFFERING and END. It is tempting to fold PLAY and PLAYING together, or to treat START as a kind of playing, but the interface offers them as distinct events and I have no grounds in these lines for deciding that they mean the same. One entry per callback loses nothing, and a listener that doesn't care about the distinction can group them in a single when branch.

I nest the enum inside VideoListener instead of placing it at the top level of the package. It has no meaning apart from this callback, and the nested name avoids colliding with some other state type that may exist in the package. It also gets the Keep2 annotation that the interface carries, since it becomes part of the same public surface; I infer from the name that the annotation is there to protect that surface from shrinking, so the enum probably needs it for the same reason. Both new declarations are explicitly public, as the surrounding ones are.

The new callback is deliberately stateless. An interface has no field in which to remember the previous state, so if onVideoPause is called twice, PAUSE is reported twice. I prefer saying that in the documentation to suggesting a deduplication that does not exist. Callbacks that carry a value, such as onVideoSeekEnd with its seekTime, stay out of the scheme: squeezing them into an enum would drop the value, and a seek is something that happens during playback more than a state of it.

Two edge cases deserve a thought. A wrapper built with Kotlin's interface delegation forwards onVideoPlay to the wrapped listener, so the state is reported to that wrapped object and not to the wrapper; that is how delegation always treats defaults, and I leave it alone. Also, listeners compiled against the earlier interface should probably be recompiled, because depending on the compiler's setting for interface defaults, an old class may lack the new method. That goes for any callback added to this interface, and source compatibility is unaffected.

A test should use a recording listener that overrides only onVideoStateChange, call each of the six callbacks once, and check that the recorded states are the six expected ones in call order, with the same player view instance each time. A second test should override onVideoPause without super and check that PAUSE is absent while the other five still arrive, and a third should do the same with super and find PAUSE present. Finally, calling onVideoSeekEnd should record no state at all, which pins down the limit of what the new callback covers.

@@ -12,33 +12,57 @@
 
     /**
      * Fired when the video start
+     *
+     * The default implementation reports [VideoState.START] to [onVideoStateChange]
      */
-    public fun onVideoStart(playerView: PlayerView) {}
+    public fun onVideoStart(playerView: PlayerView) {
+        onVideoStateChange(playerView, VideoState.START)
+    }
 
     /**
      * Fired when the video end
+     *
+     * The default implementation reports [VideoState.END] to [onVideoStateChange]
      */
-    public fun onVideoEnd(playerView: PlayerView) {}
+    public fun onVideoEnd(playerView: PlayerView) {
+        onVideoStateChange(playerView, VideoState.END)
+    }
 
     /**
      * Fired when the video play
+     *
+     * The default implementation reports [VideoState.PLAY] to [onVideoStateChange]
      */
-    public fun onVideoPlay(playerView: PlayerView) {}
+    public fun onVideoPlay(playerView: PlayerView) {
+        onVideoStateChange(playerView, VideoState.PLAY)
+    }
 
     /**
      * Fired when the video playing
+     *
+     * The default implementation reports [VideoState.PLAYING] to [onVideoStateChange]
      */
-    public fun onVideoPlaying(playerView: PlayerView) {}
+    public fun onVideoPlaying(playerView: PlayerView) {
+        onVideoStateChange(playerView, VideoState.PLAYING)
+    }
 
     /**
      * Fired when the video is paused
+     *
+     * The default implementation reports [VideoState.PAUSE] to [onVideoStateChange]
      */
-    public fun onVideoPause(playerView: PlayerView) {}
+    public fun onVideoPause(playerView: PlayerView) {
+        onVideoStateChange(playerView, VideoState.PAUSE)
+    }
 
     /**
      * Fired when the video is buffering
+     *
+     * The default implementation reports [VideoState.BUFFERING] to [onVideoStateChange]
      */
-    public fun onVideoBuffering(playerView: PlayerView) {}
+    public fun onVideoBuffering(playerView: PlayerView) {
+        onVideoStateChange(playerView, VideoState.BUFFERING)
+    }
 
     /**
      * Fired while the video is playing, reporting its progress
@@ -113,4 +137,48 @@
      */
 
     public fun onVideoSeekEnd(playerView: PlayerView, seekTime: Long) {}
+
+    /**
+     * Fired when one of [onVideoStart], [onVideoEnd], [onVideoPlay], [onVideoPlaying],
+     * [onVideoPause] or [onVideoBuffering] is fired, telling which one through [state]
+     *
+     * It is called by the default implementation of these callbacks: a listener that overrides
+     * one of them has to call super to keep receiving the matching state here.
+     * The same state can be reported several times in a row.
+     *
+     * @param playerView the player view instance
+     * @param state the state reported for the video
+     */
+    public fun onVideoStateChange(playerView: PlayerView, state: VideoState) {}
+
+    /**
+     * The states reported by [onVideoStateChange], one for each callback it gathers
+     */
+    @Keep2
+    public enum class VideoState {
+        /**
+         * Reported by [VideoListener.onVideoStart]
+         */
+        START,
+        /**
+         * Reported by [VideoListener.onVideoPlay]
+         */
+        PLAY,
+        /**
+         * Reported by [VideoListener.onVideoPlaying]
+         */
+        PLAYING,
+        /**
+         * Reported by [VideoListener.onVideoPause]
+         */
+        PAUSE,
+        /**
+         * Reported by [VideoListener.onVideoBuffering]
+         */
+        BUFFERING,
+        /**
+         * Reported by [VideoListener.onVideoEnd]
+         */
+        END
+    }
 }
